The ticket welcome screen lets the guest press Import or Redeem the moment it opens, before the tickets for the opened link have arrived. At that point the screens behind those buttons work on whatever the shared ticket list still holds from an earlier link. They also stay active when the server finds zero tickets or the request fails. A failed request leaves nothing to do but close the screen.

The buttons should only work once this link's tickets are loaded and at least one exists. A failure should show its reason and let the guest try again. Returning to the screen should refresh the tickets, and the loaded fair's name should be shown.

Right now initControls wires up both action buttons and then immediately fires the details request. Nothing connects the buttons to the outcome of that request. onClick for btnRedeem opens RedeemTicketKioskActivity, which by its own comment reads the shared AppGuestMM.eTicketDetailsArrayList. btnImportToPhone decides between the liability screen and ETicketPlansActivity from a preference the parser writes. Both sources are static and outlive this screen. Until doBackGround runs the parser, they still describe the previous link's tickets, because the list is only cleared inside the Status 1 branch.

That gives three situations where the buttons do the wrong thing. The first is a tap during loading: the kiosk view opens over the previous link's list. The import flow gets this link's customer id and fair id, but possibly the previous link's liability flag, and an empty fairName. The second is a successful reply with an empty ETicketDetailList. The list is cleared and the liability flag reset, so import opens ETicketPlansActivity with an empty list and an empty FairName, and the kiosk opens with nothing to show. The third is a failure whose message is not one of the two closing texts. The screen toasts and stays open with live buttons over stale data, and the guest's only way forward is to leave and reopen the link.

Take the link "...eticketcustomerID=123%26FairID=45" as an example, and suppose the server answers Status 1 with an empty array. Today the count text reads "We found 0 unredeemed tickets in your" followed by "account! Choose one to import.", and both buttons work. Pressing import starts ETicketPlansActivity with ETicketCustomerID "123", FairID "45" and FairName "". After the change the same text appears, but both buttons are disabled and dimmed. A click that still reaches onClick is ignored.

The core of the change is three booleans kept on the activity: one for a request in flight, one for tickets successfully loaded (and non-empty), and one for a retry being on offer. callGetETicketDetailsWebService becomes the single place that starts a load. It sets loading, clears the other two, disables the buttons, and puts a "looking for tickets" text into txtTicketCount. That text replaces the layout's default and also covers any stale count from an earlier load. Because every request goes through this method, the initial load, a retry and a refresh all reset the state the same way.

When the request succeeds, onTaskComplete clears the loading flag and keeps the existing singular and plural texts untouched. It then marks the tickets as loaded only when the list size is greater than zero, and enables the buttons to match. The zero-ticket text is unchanged, and the comment about zero using the plural stays true. Disabled buttons are what tell the guest there is nothing to act on.

Disabling a Button stops touch clicks, but performClick still calls the listener. So onClick also checks a small helper that requires loaded tickets and no request in flight. Without that check, a programmatic click, as a Robolectric test might issue, would still open the kiosk or import screens over stale data. For a disabled button the guard simply breaks out of the switch.

On failure, today's code calls response.getDispMessage() up to three times with no protection. I take the message once into a local. If the response or its message is null, I fall back to the problem_in_connection string the parser already uses for a missing body. The two closing messages still finish the screen with the same case-insensitive comparison, and the toast is still shown for every failure. Every other failure now also writes the message into txtTicketCount with a line saying a tap retries it, and turns on the retry flag. I make txtTicketCount clickable for this instead of adding a view, because the layout ids I know of are the count text, the fair name, the two buttons and the close icon. The count text is where the guest is already looking. A new txtTicketCount case in onClick reissues the request only when a retry is on offer and nothing is loading, so repeated taps cannot stack requests.

For a second example, suppose the network fails and the reply body is null. parsingGetETicketDetailsResponse already turns that into a failed response whose message is the problem_in_connection string. Today that shows a toast and leaves the old "Choose one to import" wording, or the layout default, with live buttons. After the change the toast is the same, the count text shows the connection message followed by "Tap here to try again.", the buttons are off, and one tap runs the whole load again behind the progress dialog.

Refreshing on return follows from the same reasoning. After the guest comes back from the kiosk or the import flow, those tickets may have been redeemed on the server, yet the count and the enabled buttons still describe the earlier state. Overriding onRestart and calling the same load method brings the screen back in line with the server. If every ticket is now redeemed, the server probably answers with "Tickets already redeemed." and the existing closing branch finishes the screen. The override skips the reload when no request was ever started, which is when txtTicketCount is still null because the not-logged-in or invalid-link branch finished the activity. It also skips it when a request is already running or the activity is finishing.

The fair name currently stays as the app name forever, even though the parser stores each ticket's FairName into fairName. After a successful load I show fairName in txtFairName when it is non-blank, and fall back to the app name otherwise. To make that and the FairName extra trustworthy, the parser resets fairName to an empty string right after clearing the shared list. That way a refresh or retry that returns zero tickets cannot keep the previous reply's fair name. The comment above the clear is updated to mention it. This reset does not change what import receives in the normal case, since with at least one ticket fairName is still taken from the last one. With zero tickets the import button no longer works anyway.

I considered routing the refresh or retry through a fresh launch of the activity instead of re-entering the load method. That would redo the login check and link parsing for no benefit, and stack another copy of the screen. The ids are already held in fields from the first parse, so calling the request again is enough. I also considered leaving the buttons enabled and checking the list size inside onClick with a toast. But a guest gets better feedback from a visibly disabled button than from a button that silently refuses, so the click guard exists only as a backstop.

The loading and loaded flags are written on the main thread: in the request method and in onTaskComplete. doBackGround touches none of them and only writes fairName, the shared list and the liability preferences, as it already does. The buttons are re-enabled only in onTaskComplete, which runs after the parser has finished, so they never come on while the list is half-filled. The intent field comment still holds, since onClick still stores whichever screen it launches last in that field.

A test should pin down these cases. Right after setup, before any reply arrives, both buttons are disabled, and a performClick on either leaves no started activity. After a Status 1 reply with one ticket, both are enabled, the singular text shows, and txtFairName carries that ticket's FairName. After a reply with an empty array, the text reads zero tickets and the buttons stay disabled. After a failure with some other message, the count text ends with the retry line, and clicking it starts a second request. After "No Tickets Found." the activity is finishing and no retry line appears. Existing tests that build the activity from a link keep working, because construction and the link handling are unchanged. Only clicks issued before a successful load with at least one ticket, or while a request is running, now do nothing.

@@ -39,6 +39,22 @@
 
 public class WelcomeRedeemTicketActivity extends BaseActivity implements AsyncTaskCompleteListener, NetworkKey, KeyInterface, View.OnClickListener {
     private TextView txtTicketCount = null;
+    private TextView txtFairName = null;
+    private Button btnImportToPhone = null, btnRedeem = null;
+    /**
+     * True while the details request for this link is running.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the details request for this link has succeeded with at least one ticket, so the
+     * shared list holds this link's tickets and the buttons may use it.
+     */
+    private boolean isTicketsLoaded = false;
+    /**
+     * True after a failure that did not close the screen; a tap on the message then sends the
+     * request again.
+     */
+    private boolean isRetryAvailable = false;
     /**
      * Passed to the task as a string and compared with getRequestCode() in doBackGround and
      * onTaskComplete.
@@ -55,6 +71,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_import_to_phone);
         initControls();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the kiosk or import screens, tickets may have been redeemed in the
+        // meantime, so this link's tickets are loaded again before the buttons can be used. The
+        // count text is null when initControls closed the screen before sending any request.
+        if (txtTicketCount != null && !isLoading && !isFinishing()) {
+            callGetETicketDetailsWebService();
+        }
     }
 
     /**
@@ -85,12 +112,16 @@
             eTicketCustomerID = arrVal[0];
             fairId = arrVal[1];
             txtTicketCount = findViewById(R.id.txtTicketCount);
-            TextView txtFairName = findViewById(R.id.txtFairName);
+            // The count text doubles as the retry target after a failed request.
+            txtTicketCount.setOnClickListener(this);
+            txtFairName = findViewById(R.id.txtFairName);
             txtFairName.setText(getString(R.string.app_name));
-            Button btnImportToPhone = findViewById(R.id.btnImportToPhone);
+            btnImportToPhone = findViewById(R.id.btnImportToPhone);
             btnImportToPhone.setOnClickListener(this);
-            Button btnRedeem = findViewById(R.id.btnRedeem);
+            btnRedeem = findViewById(R.id.btnRedeem);
             btnRedeem.setOnClickListener(this);
+            // The buttons stay off until this link's tickets are loaded.
+            setTicketActionsEnabled(false);
             ImageView imgClose = findViewById(R.id.imgClose);
             imgClose.setOnClickListener(this);
             callGetETicketDetailsWebService();
@@ -124,12 +155,64 @@
         return arrVal;
     }
 
+    /**
+     * Turns the import and redeem buttons on or off. They stay off until the tickets of this link
+     * have been loaded, so neither screen opens over the shared list of an earlier link or over an
+     * empty list.
+     *
+     * @param enabled true to let the guest use the buttons
+     */
+    private void setTicketActionsEnabled(boolean enabled) {
+        btnImportToPhone.setEnabled(enabled);
+        btnImportToPhone.setAlpha(enabled ? 1f : 0.5f);
+        btnRedeem.setEnabled(enabled);
+        btnRedeem.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells whether this link's tickets are loaded and the buttons may open the next screen.
+     *
+     * @return true when at least one ticket was loaded and no request is running
+     */
+    private boolean canUseLoadedTickets() {
+        return isTicketsLoaded && !isLoading;
+    }
+
+    /**
+     * Shows the fair name of the loaded tickets, or the app name when the reply carried none.
+     */
+    private void showLoadedFairName() {
+        if (fairName != null && fairName.trim().length() > 0) {
+            txtFairName.setText(fairName);
+        } else {
+            txtFairName.setText(getString(R.string.app_name));
+        }
+    }
+
+    /**
+     * Shows a failed request in place of the ticket count and lets the guest tap it to send the
+     * request again.
+     *
+     * @param message failure message to show
+     */
+    private void showRetryMessage(String message) {
+        isRetryAvailable = true;
+        txtTicketCount.setText(message + "\n" + "Tap here to try again.");
+    }
+
 
 
     /**
      * Calling get e-ticket details web service from here.
      */
     private void callGetETicketDetailsWebService() {
+        // Every load, whether first, retry or refresh, starts from the same state: buttons off,
+        // no retry on offer, and a loading text in place of any earlier count.
+        isLoading = true;
+        isTicketsLoaded = false;
+        isRetryAvailable = false;
+        setTicketActionsEnabled(false);
+        txtTicketCount.setText("Looking for unredeemed tickets in your" + "\n" + "account...");
         Utility.showProgress(null, this);
         NetworkTask networkTask = new NetworkTask(this);
         networkTask.setmCallback(this);
@@ -174,9 +257,10 @@
                     // This runs before the clear below, so a reply without the array leaves the
                     // previous tickets in the shared list.
                     JSONArray eTicketDetailsArray = jsonMainObject.getJSONArray("ETicketDetailList");
-                    // The shared list and the liability preferences of an earlier link are
-                    // replaced by this link's tickets, none when the server returns none.
+                    // The shared list, the liability preferences and the fair name of an earlier
+                    // reply are replaced by this link's tickets, none when the server returns none.
                     AppGuestMM.eTicketDetailsArrayList.clear();
+                    fairName = "";
                     AppGuestMM.preferenceData.setValue(PreferenceData.SELECTED_EVENT_LIABILITY_TEXT, "");
                     AppGuestMM.preferenceData.setValueBoolean(PreferenceData.SELECTED_EVENT_LIABILITY_ENABLE, false);
                     if (eTicketDetailsArray != null && eTicketDetailsArray.length() > 0) {
@@ -241,6 +325,7 @@
             switch (response.getRequestCode()) {
                 case REQUEST_GET_E_TICKET_DETAILS:
                     Utility.cancelProgress();
+                    isLoading = false;
                     // The text differs only in "ticket" versus "tickets"; zero tickets use the
                     // plural form.
                     if (AppGuestMM.eTicketDetailsArrayList.size() == 1) {
@@ -248,17 +333,30 @@
                     } else {
                         txtTicketCount.setText("We found " + AppGuestMM.eTicketDetailsArrayList.size() + " unredeemed tickets in your" + "\n" + "account! Choose one to import.");
                     }
+                    // The buttons open the next screen only when this link returned at least one
+                    // ticket; the fair name of the loaded tickets replaces the app name.
+                    isTicketsLoaded = AppGuestMM.eTicketDetailsArrayList.size() > 0;
+                    setTicketActionsEnabled(isTicketsLoaded);
+                    showLoadedFairName();
                     break;
             }
         } else {
             Utility.cancelProgress();
+            isLoading = false;
+            String message = response != null ? response.getDispMessage() : null;
+            if (message == null) {
+                message = getResources().getString(R.string.problem_in_connection);
+            }
 
             // These two server messages close the screen with case-insensitive exact matching; the
-            // toast is shown in every failure case.
-            if (response.getDispMessage().equalsIgnoreCase("Tickets already redeemed.") || response.getDispMessage().equalsIgnoreCase("No Tickets Found.")) {
+            // toast is shown in every failure case. Any other failure keeps the buttons off and
+            // lets the guest tap the message to send the request again.
+            if (message.equalsIgnoreCase("Tickets already redeemed.") || message.equalsIgnoreCase("No Tickets Found.")) {
                 finish();
+            } else {
+                showRetryMessage(message);
             }
-            Utility.toast(response.getDispMessage(), this);
+            Utility.toast(message, this);
         }
     }
 
@@ -266,11 +364,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnRedeem:
-                // The kiosk screen needs no extras because it reads the shared list.
+                // The kiosk screen needs no extras because it reads the shared list, so it opens
+                // only once this link's tickets are in it.
+                if (!canUseLoadedTickets()) {
+                    break;
+                }
                 intent = new Intent(this, RedeemTicketKioskActivity.class);
                 startActivity(intent);
                 break;
             case R.id.btnImportToPhone:
+                // A disabled button can still be clicked from code, so the loaded state is checked
+                // here as well.
+                if (!canUseLoadedTickets()) {
+                    break;
+                }
                 // The flag comes from the last ticket parsed; when it is set, the liability
                 // release screen runs first, tagged with is_come_from 3.
                 if (AppGuestMM.preferenceData.getValueBooleanFromKey(PreferenceData.SELECTED_EVENT_LIABILITY_ENABLE)) {
@@ -285,6 +392,13 @@
                 intent.putExtra("FairID",fairId);
                 intent.putExtra("FairName",fairName);
                 startActivity(intent);
+                break;
+            case R.id.txtTicketCount:
+                // A tap on the message sends the request again only after a failure that did not
+                // close the screen, and never while a request is running.
+                if (isRetryAvailable && !isLoading) {
+                    callGetETicketDetailsWebService();
+                }
                 break;
             case R.id.imgClose:
                 intent = new Intent(this, MainFragmentActivity.class);
